The six helpers in GlobalConstant that turn a resource name into an id (string, layout, view id, drawable, color, anim) each spell out the same lookup in full, and only the resource type differs. What a caller must know, above all that an unknown name gives 0, is scattered through comments inside the method bodies, and some helpers do not mention it at all. The lookup and its shared rules should be stated once, and each helper's documentation should say what it returns. Signatures and results must stay exactly as they are for existing callers.

The six public helpers are the same statement written six times. Each takes a context and a name, asks the context for its resources, calls getIdentifier with the name, a type string and the context's package name, and returns the int unchanged. Only the type string varies: "string", "layout", "id", "drawable", "color" and "anim". Everything else is repeated word for word, down to the odd space before the comma after name.

That repetition has a cost beyond its length. The decision to search the app's own package is made in six places, so anyone who needs to adjust how names are resolved has to find and alter all six consistently. A reader also has to compare six near-identical lines to be sure that no helper does something special. None of them does, but today the only way to learn that is to read them all.

The documentation has a related problem. The Javadoc of each helper is a bare phrase such as "get layout id", and the useful facts sit in comments inside the bodies, where documentation shown at a call site does not reach them. Coverage is uneven too. The string, layout, id and anim helpers mention 0 for a missing name, while the drawable and color ones say nothing about it, although the same call gives them the same answer.

I want one private method that takes the context, the name and the type and performs the lookup, with each public helper reduced to a call that supplies its own type. The getIdentifier expression moves there as it stands, with type in place of the literal. The resources are still fetched before the package name, the package is still the app's own, and the int is still returned untouched.

I keep the new method private on purpose. A public lookup taking an arbitrary type string would make it easy to misspell a type and quietly get 0, which is precisely what the named helpers protect against. I also leave the type literals inline instead of giving them constants or an enum. Once the body is shared, each literal appears in exactly one call, directly under a method name that says the same thing, so another layer of names would only add indirection.

Dropping the helpers in favour of generated R constants is not an option here. Their purpose is to let code address a resource by string, and other code in the program probably depends on that. The callers I know of read this class's static fields, such as BANNER_GA_NODE0 and AI_PORT, and those fields are not involved. For the helpers themselves I treat name, parameter order, return type and visibility as fixed, so any call that compiles today compiles afterwards.

Take getStringId(ctx, "app_name") in an app whose string of that name has the id 0x7f100001. Today the body calls getIdentifier with "app_name", "string" and the package name, and returns 0x7f100001. Afterwards getStringId passes "string" to the shared method, which makes the identical call with the identical three arguments, and the caller receives 0x7f100001 again. This is the same int as R.string.app_name, which the present comment already promises and which I keep in the Javadoc.

Now take a miss: getDrawable(ctx, "icon.png") where the drawable is called icon. Today getIdentifier looks for a drawable named "icon.png", finds none and returns 0, and getDrawable returns 0. The new path returns 0 as well. The difference is in what the reader is told. The present comment notes that names carry no file extension but not what happens otherwise, whereas the new Javadoc says next to that rule that an unmatched name gives 0.

Bad arguments deserve a look, since a refactor can change them by accident. A null context fails today with a NullPointerException when getResources is called on it, and it fails at the same call afterwards, only with the shared method as an extra frame in the stack trace. A null name is still handed straight to getIdentifier, which decides what to do with it. I add no guards and no fallback, because either would alter behaviour that callers may already rely on.

The comments have to move along with the code. The description of the lookup, the rule that the type must match, the warning about 0 and the remark on speed hold for every helper, so they belong on the shared method. What is particular to one helper stays with it: inflating with 0 fails, a drawable name has no extension, and a color id is not yet a color value. Each public method also gets a return description that mentions 0, which closes the gap for drawables and colors.

The one real risk in this kind of consolidation is pairing a helper with the wrong type, for instance sending "layout" from getId. The compiler cannot catch that, because every type is just a String, and the symptom would be a quiet 0 or an id of the wrong kind. That is why I keep each literal visible in its own one-line body, where the method name and the type can be checked against each other at a glance.

A test should pin down exactly that pairing. With a mocked Context and Resources, it can call each of the six helpers with a known name and verify that getIdentifier receives this name, the expected type and the context's package name, and that the stubbed int comes back unchanged. A second case can stub 0 and check that 0 is passed through and not replaced or turned into an exception. Such a test holds for the present bodies as well as the new ones, so it can be written first and kept as a guard.

@@ -254,59 +254,80 @@
 
 
     /**
-     * get string id
+     * The one lookup behind the public id helpers below, which differ only in the resource type
+     * they ask for. Resources.getIdentifier searches by name and type in the app's own package and
+     * returns 0 when nothing matches, so callers must check for 0 before using the id. The type
+     * must match: a name that exists only as another resource type still gives 0. Name lookup is
+     * slower than using R constants directly.
+     *
+     * @param context supplies both the resources and the package to search
+     * @param name resource name
+     * @param type resource type, spelled as in the matching R class, for example "string"
+     * @return the resource id, or 0 when there is no match
+     */
+    private static int findResourceId(Context context,String name,String type) {
+        return context.getResources().getIdentifier(name , type, context.getPackageName());
+    }
+
+    /**
+     * Looks up a string resource by name. For example, getStringId(ctx, "app_name") yields the
+     * same int as R.string.app_name.
+     *
+     * @param name string name, as in R.string
+     * @return the string id, or 0 when the app has no string by that name
      */
     public static int getStringId(Context context,String name) {
-        // Resources.getIdentifier searches by name and type in the app's own package and returns 0
-        // when nothing matches, so callers must check for 0 before using the id. For example,
-        // getStringId(ctx, "app_name") yields the same int as R.string.app_name. Name lookup is
-        // slower than using R constants directly.
-        return context.getResources().getIdentifier(name , "string", context.getPackageName());
-    }
-
-    /**
-     * get layout id
+        return findResourceId(context, name, "string");
+    }
+
+    /**
+     * Looks up a layout by name. Inflating with 0 fails, so check the result first.
+     *
+     * @param name layout name, as in R.layout
+     * @return the layout id, or 0 when the app has no layout by that name
      */
     public static int getLayout(Context context,String name) {
-        // Same lookup with type "layout"; a result of 0 means no layout by that name, and
-        // inflating with 0 fails.
-        return context.getResources().getIdentifier(name , "layout", context.getPackageName());
-    }
-
-    /**
-     * get resource id
+        return findResourceId(context, name, "layout");
+    }
+
+    /**
+     * Looks up a view id by name. A layout or drawable of the same name is not a match.
+     *
+     * @param name view id name, as in R.id
+     * @return the view id, or 0 when the app has no view id by that name
      */
     public static int getId(Context context,String name) {
-        // Resolves view ids; a name that exists only as another resource type still returns 0
-        // here, because the type must match.
-        return context.getResources().getIdentifier(name , "id", context.getPackageName());
-    }
-
-    /**
-     * get drawable id
+        return findResourceId(context, name, "id");
+    }
+
+    /**
+     * Looks up a drawable by name. The name is given without a file extension.
+     *
+     * @param name drawable name, as in R.drawable
+     * @return the drawable id, or 0 when the app has no drawable by that name
      */
     public static int getDrawable(Context context,String name) {
-        // Same lookup for drawables; the name is given without a file extension, as resource names
-        // are.
-        return context.getResources().getIdentifier(name , "drawable", context.getPackageName());
-    }
-
-    /**
-     * get resource color id
+        return findResourceId(context, name, "drawable");
+    }
+
+    /**
+     * Looks up a color resource by name. The caller still resolves the id to an actual color.
+     *
+     * @param name color name, as in R.color
+     * @return the color id, not the color value, or 0 when the app has no color by that name
      */
     public static int getColorId(Context context,String name) {
-        // Returns the color resource id, not the color value; the caller still resolves the id to
-        // an actual color.
-        return context.getResources().getIdentifier(name , "color", context.getPackageName());
-    }
-
-    /**
-     * get resource anim id
+        return findResourceId(context, name, "color");
+    }
+
+    /**
+     * Looks up an animation by name. Check the result before loading the animation.
+     *
+     * @param name animation name, as in R.anim
+     * @return the animation id, or 0 when the app has no animation by that name
      */
     public static int getAnimId(Context context,String name) {
-        // Animation resource lookup; 0 when the name is unknown, so a caller should check before
-        // loading.
-        return context.getResources().getIdentifier(name , "anim", context.getPackageName());
+        return findResourceId(context, name, "anim");
     }
 
 
